The API server root is taken from the lanmerex.baseUrl system property exactly as given. A value without the trailing slash, with stray whitespace, or left empty produces broken request and image URLs such as "...:8080files/". The property should accept these common forms and still yield a root ending in exactly one slash. A blank value should fall back to the local default.

Today `baseUrl` is initialised straight from `System.getProperty("lanmerex.baseUrl", "http://127.0.0.1:8080/")`. The comment promises a root ending with '/', but nothing enforces it. The rest of the program builds URLs by plain concatenation; the bootstrap sets the image base path to `baseUrl + "files/"`. So the slash really matters. If someone sets the property to "http://10.0.0.5:8080", the image path becomes "http://10.0.0.5:8080files/", which is not a valid host. The API client is probably built the same way, with relative paths appended to the root. Setting the property to an empty string is also different from leaving it unset. `getProperty` returns the empty string, not the default, so `baseUrl` ends up as "" and every request points nowhere.

I want one small, pure function that turns whatever the property holds into the canonical form. It should trim surrounding whitespace. A null or blank value should fall back to the default root. Any run of trailing slashes should collapse, and exactly one slash should be appended. The default string moves into a private constant so the initialiser and the fallback share it. One alternative is to leave the field alone and have each caller check for the slash before concatenating. But the bootstrap is such a caller, and the field is documented as the one place that guarantees the form, so fixing it at the source is right. I make the helper public static like the rest of the class. Code that reassigns `baseUrl` at runtime can then pass its value through the same rules. The helper uses only `String` methods rather than `TextUtils`, so it can be tested on the plain JVM, where the Android stubs would return wrong answers.

Edge cases: stripping slashes only touches the end of the string, so the "//" after the scheme is never reached unless the value is nothing but a scheme, which is not a usable root anyway. A path prefix such as "http://host/api" keeps its path and becomes "http://host/api/". When the property is unset, the result is the same "http://127.0.0.1:8080/" as today. A value that is already well formed passes through unchanged, so existing configurations keep working.

Some examples. "http://10.0.0.5:8080" now gives "http://10.0.0.5:8080", and the image base "http://10.0.0.5:8080files/". Afterwards it gives "http://10.0.0.5:8080/" and "http://10.0.0.5:8080/files/". The value "  https://srv.example//  " currently keeps its spaces and double slash. Afterwards it becomes "https://srv.example/". An empty property now yields ""; afterwards it yields "http://127.0.0.1:8080/".

A test should pin down a few cases of the helper: null and whitespace-only input return the default; missing, single and repeated trailing slashes all give one slash; surrounding whitespace is trimmed; and an already canonical value is returned unchanged. The field keeps its name, type and mutability, and the javadoc now states the normalisation.

@@ -8,11 +8,15 @@
  * App-wide settings and the broadcast actions the app sends to itself.
  */
 public class AppConstants {
+    /** Server root used when the system property lanmerex.baseUrl is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * Root of the API server, ending with '/'; read once, when the API client is first built.
-     * Set it with the system property lanmerex.baseUrl.
+     * Set it with the system property lanmerex.baseUrl. Surrounding whitespace is dropped, a value
+     * without the trailing '/' gets one, and a blank value falls back to the local default.
      */
-    public static String baseUrl = System.getProperty("lanmerex.baseUrl", "http://127.0.0.1:8080/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("lanmerex.baseUrl"));
 
     /** Cleared when the login screen is reached. */
     public static boolean autoLoginEnabled = true;
@@ -60,4 +64,22 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return TextUtils.isEmpty(id) ? "unknown-device" : id;
     }
+
+    /**
+     * Brings a configured server root into the form the app concatenates paths onto: surrounding
+     * whitespace dropped and exactly one trailing '/'. Null or blank gives the default root.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
